When a save fails, the form turns red the labels of the fields that blocked it. For the two time fields this can go wrong. The save rejects a time both when it fails the 12-hour check and when its 24-hour conversion throws. The highlighting only repeats the first check. So a time that passes the check but cannot be converted blocks the save, yet its label stays gray. The user then sees a failure alert with nothing marked to fix. The highlighting should reject exactly the same times that the save does.

In actionSave, the informed-at time and the incident time each go through two steps. First AppHelper.isValidTime12h must accept the text. Then AppHelper.toTime24Seconds converts it inside a try block, and any exception sets isValid to false. The code clearly expects that text can pass the first step and still fail the second; otherwise the catch would be pointless. The CONFIRM_ERROR branch of onActivityResult decides which labels turn red. For both time labels it only calls isValidTime12h, so the two places disagree about what counts as invalid.

Take an incident time that passes isValidTime12h but makes toTime24Seconds throw, with every other field filled and the teacher signed. Today isValid ends up false, the strConfirmFailed alert appears, and the CONFIRM_ERROR pass finds that every rule it knows is satisfied. Every label goes gray and saveInProgress is cleared. The user can tap save again forever and never learn which field is at fault. With a normal value such as "9:30 AM", both steps pass, the converted value goes into the map, and the label stays gray. That case must not change.

I want one definition of "valid time" that both places use, rather than adding a second try block to the highlighting code. A private helper will read the text, return null when isValidTime12h rejects it or the conversion throws, and otherwise return the converted string. actionSave puts that string under "parentinformeddate" or "timeofincident" when it is non-null, and sets isValid to false otherwise. The highlighting colours the tParentInformedat and tTimeofIncident labels red exactly when the helper returns null. The map keys, the order of the checks, the rule that informed-at is checked only when informed-by has text, and the alert flow all stay as they are. The helper sits at the end of the class, next to the highlighting code it serves.

There is one subtle difference. If toTime24Seconds ever returned null instead of throwing, the old code would put a null value into the map. The new code treats that as invalid. That is probably unreachable, and a missing time should fail validation anyway. Invalid text, such as an empty field, still fails at the isValidTime12h step as before. The comment above the informed-at check now also says that it drives the highlighting, so that it stays accurate.

A test should fill every required field, sign the teacher signature, and put a time into tTimeofIncidentData that isValidTime12h accepts but toTime24Seconds rejects. It should then assert that the save is refused and that, after CONFIRM_ERROR, the tTimeofIncident label is red while the other labels are gray. It should do the same for the informed-at field after an informed-by choice. A regression case with valid times should confirm that "timeofincident" and "parentinformeddate" still carry the converted values.

@@ -497,14 +497,12 @@
         } else {
             mapField.put("parentinformedmethod", tParentInformedbyData.getText().toString());
             // A time must pass isValidTime12h and then convert with toTime24Seconds. An exception
-            // from the conversion also counts as invalid rather than crashing the save.
-            if (AppHelper.isValidTime12h(tParentInformedatData.getText().toString())) {
-                try {
-                    mapField.put("parentinformeddate", AppHelper.toTime24Seconds(tParentInformedatData.getText().toString()));
-                } catch (Exception e) {
-                    isValid = false;
-                }
-            } else
+            // from the conversion also counts as invalid rather than crashing the save. The same
+            // check drives the CONFIRM_ERROR highlighting, so both agree on what is invalid.
+            String sInformedAt = convertTime24OrNull(tParentInformedatData);
+            if (sInformedAt != null)
+                mapField.put("parentinformeddate", sInformedAt);
+            else
                 isValid = false;
         }
 
@@ -514,13 +512,10 @@
 
         // The incident time goes through the same validate-then-convert steps as the informed-at
         // time.
-        if (AppHelper.isValidTime12h(tTimeofIncidentData.getText().toString())) {
-            try {
-                mapField.put("timeofincident", AppHelper.toTime24Seconds(tTimeofIncidentData.getText().toString()));
-            } catch (Exception e) {
-                isValid = false;
-            }
-        } else
+        String sTimeOfIncident = convertTime24OrNull(tTimeofIncidentData);
+        if (sTimeOfIncident != null)
+            mapField.put("timeofincident", sTimeOfIncident);
+        else
             isValid = false;
 
         // The report is complete only when all three signatures are present
@@ -729,12 +724,12 @@
             } else {
                 ((TextView) getView().findViewById(R.id.tParentInformedby)).setTextColor(getResources().getColor(R.color.colorGray1));
 
-                if (AppHelper.isValidTime12h(tParentInformedatData.getText().toString())) {
+                if (convertTime24OrNull(tParentInformedatData) != null) {
                     ((TextView) getView().findViewById(R.id.tParentInformedat)).setTextColor(getResources().getColor(R.color.colorGray1));
                 } else
                     ((TextView) getView().findViewById(R.id.tParentInformedat)).setTextColor(getResources().getColor(R.color.colorRed));
             }
-            if (AppHelper.isValidTime12h(tTimeofIncidentData.getText().toString()))
+            if (convertTime24OrNull(tTimeofIncidentData) != null)
                 ((TextView) getView().findViewById(R.id.tTimeofIncident)).setTextColor(getResources().getColor(R.color.colorGray1));
             else
                 ((TextView) getView().findViewById(R.id.tTimeofIncident)).setTextColor(getResources().getColor(R.color.colorRed));
@@ -750,4 +745,20 @@
             saveInProgress = false;
         }
     }
+
+    /**
+     * Returns the field's 12-hour time converted by toTime24Seconds, or null when the text fails
+     * isValidTime12h or the conversion throws. actionSave and the CONFIRM_ERROR highlighting both
+     * use it, so a time that blocks the save is always the one marked red.
+     */
+    private String convertTime24OrNull(TextView field) {
+        String sTime = field.getText().toString();
+        if (!AppHelper.isValidTime12h(sTime))
+            return null;
+        try {
+            return AppHelper.toTime24Seconds(sTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
